Cached high-score words never go away. When the server drops a word from a level's group, the old word row stays in the local cache. Blank, null or repeated words in a group are also saved as rows with empty names or clashing ids. A level's cached words should match the latest response exactly.

For each group the word step turns every string in getCi() into a GaofenciCihuiItem. Its id is levalnumber + title + word, and the batch is saved with activity.dbManager.save(ciList). Unlike every other entity in this callback, no deleteAll runs for the words first, and the comment says so. A word that was in an earlier response but is missing now keeps its row forever. The loop also takes each string exactly as it comes. A null word gives an id ending in "null" and a null name. An empty string gives the same id as the group itself. A word repeated in one group, or the same word with stray spaces, gives two rows for one word.

For level "3", title "Food" and ci ["apple", "", " apple", null], the current loop builds four items: "3Foodapple", "3Food", "3Food apple" and "3Foodnull". A "3Foodbanana" row cached from an earlier fetch also survives. After the fix, that input yields the single row "3Foodapple" with name "apple", and "3Foodbanana" is gone.

For stale rows I follow the pattern the callback already uses for the other tables. I call deleteAll(GaofenciCihuiItem.class, "levalnumber", levelNumber) once, before walking the groups. It has to come before the loop because the words are saved per group inside it; a delete after the loop would wipe what was just written. The word items are stamped with the same levalnumber, so that column is probably the right key, as it is for the other entities. Only this level's words are touched. The group rows keep their existing delete-after-words order, so that comment stays true. The comment about saving words without removing older rows becomes false and needs rewording.

For bad entries I trim each word and skip it if it is null or blank. I also skip any trimmed word already seen in the same group. A plain ArrayList of seen words is enough for group-sized lists and needs no new import. The trimmed word goes into both the id and the name. When gaofenciList is null nothing is deleted, which matches how the group rows behave. A test should feed one group with duplicate, blank, padded and null words and check that exactly one word row is saved. It should also check that the word table is cleared for the level before any save.

@@ -102,6 +102,9 @@
             List<JijingPart2Gaofenci> gaofenciList = contentList == null || contentList.isEmpty() || contentList.get(0) == null
                     ? null : contentList.get(0).getGaofenci();
             if(gaofenciList != null){
+                // This level's word rows are replaced as a whole, so words dropped by the server
+                // do not linger in the cache. Other levels' words stay cached.
+                activity.dbManager.deleteAll(GaofenciCihuiItem.class, "levalnumber", levelNumber);
                 for(JijingPart2Gaofenci item : gaofenciList){
                     item.setLevalnumber(levelNumber);
                     // Group id is the level followed by the title, e.g. "3" and "Food" give
@@ -111,17 +114,25 @@
                     List<String> cis = item.getCi();
                     if(cis != null){
                         List<GaofenciCihuiItem> ciList = new ArrayList<>();
+                        List<String> seenWords = new ArrayList<>();
                         for(String ci : cis){
+                            // Null or blank words and repeats within one group would give rows
+                            // with no name or clashing ids, so they are skipped.
+                            String word = ci == null ? "" : ci.trim();
+                            if (word.isEmpty() || seenWords.contains(word)) {
+                                continue;
+                            }
+                            seenWords.add(word);
                             GaofenciCihuiItem cihuiItem = new GaofenciCihuiItem();
-                            // Word id appends the word, e.g. "3Food" plus "apple" gives
+                            // Word id appends the trimmed word, e.g. "3Food" plus " apple" gives
                             // "3Foodapple".
-                            cihuiItem.setId(item.getLevalnumber() + item.getTitle() + ci);
-                            cihuiItem.setName(ci);
+                            cihuiItem.setId(item.getLevalnumber() + item.getTitle() + word);
+                            cihuiItem.setName(word);
                             cihuiItem.setLevalnumber(item.getLevalnumber());
                             cihuiItem.setTitle(item.getTitle());
                             ciList.add(cihuiItem);
                         }
-                        // Word rows are saved without first removing this level's older word rows.
+                        // This level's older word rows were removed before the groups were walked.
                         activity.dbManager.save(ciList);
                     }
                 }
